Rows for goods that fail because of a control area can end up with no reason at all. Their cause text comes only from the server, so a network error, a reply whose code is not "1", a malformed reply or an empty value leaves the cause blank for good. In those cases the row should show the item's own failure cause, so the user always sees why the item failed.

When an item has IsControlAreaFailure equal to 1, getView clears the cause view and calls loadControlAreaWithTitle. That sends a GetValueByKey request and, if the view still holds the request's token, writes the reply's tValue into it. The text is written only on the happy path: code "1" with a data object. A reply with any other code leaves the view untouched, and a parse failure is only logged. getError is empty. In each of these cases the view stays at the empty string that getView set before the request, so the row shows a name and a quantity with no reason. The bean already has a getFailureCause value, the same one non-control rows show. It is the obvious thing to show when the server gives nothing usable.

My plan is to pass the item's own cause into loadControlAreaWithTitle as a fallback. The callback starts from that fallback and replaces it only when the code is "1" and tValue is non-empty. It then writes the result once, after the try block, so a thrown exception falls back too. getError writes the fallback as well. I considered writing the bean's cause in getView first and letting the reply overwrite it. That would make the row flip from one reason to another whenever the server answers, so I keep the row blank while the request runs and settle the text once the request finishes. I also treat an empty tValue as a failure. optString with a "" default returns "" when the key is missing, and a blank reason is exactly what this change is meant to stop.

The recycling guard has to hold on every path that now writes. The success path already returns early when the tag is no longer requestTag. getError gets the same identity check, so a late error cannot put this item's cause on a row that has since been bound to another item, whether that item is a control-area item or not. The non-control branch in getView still clears the tag, which keeps both callbacks out of rebound rows. getFailureCause is passed straight to setText today, so it is probably a String, and the new parameter uses that type. The comments that say a bad reply leaves the cause blank, and the class header that says the cause is never read from the bean for these rows, both need to match the new behaviour.

Take a control-area item whose bean cause is "Out of stock". If the reply is {"code":"0"}, the cause is blank today and will read "Out of stock". If the reply is {"code":"1","data":{"tValue":"Not delivered to this area"}}, both today and afterwards the row reads "Not delivered to this area". If the request errors, or the reply has code "1" with an empty tValue, the row goes from blank to "Out of stock".

A test should cover each failure route: getError, a non-"1" code, a reply with no data object, and an empty tValue. Each should leave the view showing the bean's cause. A successful reply should still show tValue. After the row is rebound, a late error or success for the old token must not change the text.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods that failed in the order preview, one row per item with its name, quantity,
  * cause and image. When an item's IsControlAreaFailure is 1, its cause text is fetched from the
- * server instead of read from the bean. Each such request tags the cause view with a fresh token,
+ * server, and the bean's own cause is shown only if that fetch yields nothing usable. Each such
+ * request tags the cause view with a fresh token,
  * and a reply is written only if the view still holds that token. This keeps a late reply from
  * landing on a row that was recycled for another item.
  */
@@ -74,7 +75,7 @@
         if (mList.get(position).getIsControlAreaFailure() == 1) {
             //1为控区，0为非控区
             viewHolder.tvCause.setText("");
-            loadControlAreaWithTitle(viewHolder.tvCause);
+            loadControlAreaWithTitle(viewHolder.tvCause, mList.get(position).getFailureCause());
         } else {
             // Clearing the tag makes any reply still pending for this view fail the token check,
             // so a rebound row keeps its own cause.
@@ -96,10 +97,11 @@
 
     /**
      * Requests the value stored under "ControlAreaTitle" with siteType 2 and writes its tValue
-     * into tvCause when the reply arrives, unless the view has since been rebound. One request is
-     * sent on every bind of such a row.
+     * into tvCause when the reply arrives, unless the view has since been rebound. When the
+     * request fails, the code is not "1", the reply is malformed or tValue is empty,
+     * fallbackCause is written instead. One request is sent on every bind of such a row.
      */
-    private void loadControlAreaWithTitle(final TextView tvCause) {
+    private void loadControlAreaWithTitle(final TextView tvCause, final String fallbackCause) {
         // A new object on every call, compared by reference, so only the latest request for this
         // view can write its text.
         final Object requestTag = new Object();
@@ -113,24 +115,31 @@
                 if (tvCause.getTag() != requestTag) {
                     return;
                 }
+                String cause = fallbackCause;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Only code "1" fills the text, and any other reply leaves it empty.
+                    // Only code "1" with a non-empty tValue replaces the item's own cause.
                     if (jsonObject.optString("code", "").equals("1")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         String tValue = dataObject.optString("tValue", "");
-                        tvCause.setText(tValue);
+                        if (!tValue.isEmpty()) {
+                            cause = tValue;
+                        }
                     }
                 } catch (Exception e) {
-                    // A malformed reply or a missing data object is logged, and the cause stays
-                    // blank.
+                    // A malformed reply or a missing data object is logged, and the item's own
+                    // cause is shown.
                     LogUtils.show(e.toString());
                 }
+                tvCause.setText(cause);
             }
 
             @Override
             public void getError() {
-
+                // A failed request shows the item's own cause, unless the view was rebound.
+                if (tvCause.getTag() == requestTag) {
+                    tvCause.setText(fallbackCause);
+                }
             }
         }).enqueueJson(control_map, 2);
     }
